The owner-transfer notices can name the wrong member. The name shown in "您把群主转让给了…", and in the copy sent to the other members, is whatever name was last put into a confirmation dialog. It is not the member the server actually made owner.

If the owner confirms one member and then opens a dialog for another before the reply arrives, the saved history and every member's chat say the wrong person took over. Two quick taps can also stack two dialogs for different members.

Both notices should always name the member whose id the transfer reply carries. Only one confirmation dialog should be open at a time.

Today the handler's case 5 takes the new owner's id from msg.obj. That is the id the transfer request reports back. It uses the id to call updateAdminId, fills message.fileName with it, and sets the broadcast team's adminId from it. The human-readable name in both notice texts comes from elsewhere: the newLeaderName field. That field is written in showTransferDialog the moment a dialog is shown, before the user has confirmed anything. Its own comment admits this: it "holds the name last shown in the dialog". So the id and the name travel on two different paths, and nothing ties them together.

The id side is sound. The OK listener captures selectedArgs as a final parameter of that particular dialog, so the TeamManageThread started from a dialog always carries that dialog's member id. The name side is a single shared slot that any later dialog overwrites. The request runs on a separate thread, and case 5 reads newLeaderName only when the reply comes back. Whatever dialog was shown most recently by then wins.

A concrete case shows the problem. Say the owner taps Alice with sessionId 101, presses OK, and a TeamManageThread starts with "101". Before the reply lands, the owner taps Bob with sessionId 102; showTransferDialog sets newLeaderName to "Bob". The owner then thinks better of it and presses cancel. The reply arrives with msg.obj "101". updateAdminId records 101 as owner, which is correct. The saved notice reads "您把群主转让给了Bob", and the copy sent to everyone reads "<owner>把群聊转让给了Bob". The database and the chat history now disagree, and every other member is told the wrong person is in charge.

A second route needs no reply delay. The list stays tappable for a moment while the first dialog is being created, so two fast taps can produce two stacked AlertDialogs, one for Alice and one for Bob, with newLeaderName left at the second name. Confirming the one underneath starts a transfer for its own id, but the notice again carries the other name.

The cleanest fix is to make case 5 derive the name from the same id it already trusts. I will add a small private lookup, resolveLeaderName, that walks the shared members list. It returns the nickname of the member whose sessionId, turned into a string with String.valueOf, equals the id from msg.obj. This mirrors exactly how the click listener builds the id it hands to showTransferDialog, so the comparison matches for every member that could have been picked. The members list is the same object the adapter and LoadMembersThread use, and case 2 already locks on it. I take the same lock while scanning, as case 2 does, though LoadMembersThread itself does not take it while it sets avatars.

I considered another approach: keep newLeaderName but stop it being overwritten, for example by disabling the list while a request is in flight. That needs a clear point to re-enable it. The code gives no such point, because only messages 2 and 5 are handled, and a failed request may never post anything this handler recognises. A flag that never clears would leave the owner stuck on a dead screen. Looking the name up by id needs no such state and cannot drift.

The id may not be found in members. The list is loaded once in onCreate, and the reply could in principle name someone not in it. For that case I keep a fallback: the name confirmed in the dialog. To stop that fallback reintroducing the bug, I move the assignment of newLeaderName out of the dialog's setup and into the OK listener. I store it there together with a new pendingLeaderId holding selectedArgs. The fallback is used only when the reply's id equals pendingLeaderId, so it can only name the member it was confirmed for. If neither source fits, the notice shows the id string itself rather than someone else's name. That path should be practically unreachable, and a bare id is at least not false.

For the stacking problem, showTransferDialog will remember the dialog it opens in a transferDialog field. Before creating a new one, it cancels the previous one if it is still showing. A second quick tap then replaces the first dialog instead of piling on top of it, so the owner only ever sees one member's confirmation. Cancelling a dialog runs none of the OK code, so no request starts for the replaced member.

To close over username from the OK listener, the parameter becomes final. It is a private method, so no caller changes. The title text and the "选择…为新群主" wording stay exactly as they are. The TeamManageThread arguments are untouched: handler, currentUserId, the team id string, "modmaster" and selectedArgs. The request protocol does not change.

Inside case 5, both notice strings switch from newLeaderName to the resolved name. Everything else keeps its current order: updateAdminId first, then the saved message, the copy sent only when msgId is positive, the two broadcasts, and finish(). The message fields, including fileName carrying the id, are untouched, so stored notices keep their format. The only visible difference is which nickname appears after "转让给了".

Revisiting the example under the new code: tapping Bob and cancelling no longer touches newLeaderName, because nothing is written until OK. When "101" comes back, the lookup finds Alice in members and both notices say Alice. In the double-tap case, the first dialog is cancelled as the second opens. The owner can only confirm Bob, the reply carries "102", and the lookup yields "Bob". For the ordinary single tap and confirm, the result is identical to today: the same nickname, now found by id instead of copied from a field.

Three comments need updating because they would become false: the file header describing the dialog and notice, the doc on newLeaderName, and the note in case 5. A test should check a few things. Show dialog A, confirm it, then show and cancel dialog B, and deliver message 5 with A's id: the saved and sent texts must both name A. A second call to showTransferDialog must leave the first dialog no longer showing. If the reply id is absent from members but equals the confirmed id, the dialog's name is used. With an unknown, unconfirmed id, the id string appears.

@@ -2,9 +2,10 @@
  * Lets the team owner hand ownership of a team to another member. onCreate reads the team id from
  * the intent, loads the members from TeamDao, shows them at once and starts LoadMembersThread to
  * fill in cached avatars, which posts message 2 back to the handler to redraw the list. Tapping
- * another member opens a confirmation dialog whose OK button starts TeamManageThread with this
- * class's handler. The handler's case 5 then records the new owner locally, saves and sends a
- * notice, broadcasts the notice and the updated team, and closes the screen.
+ * another member opens a confirmation dialog (closing any dialog still open) whose OK button
+ * starts TeamManageThread with this class's handler. The handler's case 5 then records the new
+ * owner locally, saves and sends a notice naming the member whose id the request reports back,
+ * broadcasts the notice and the updated team, and closes the screen.
  */
 package com.obvovik.tt.View;
 
@@ -69,10 +70,21 @@
 
     private AvatarDownloader contactManager = null;
     /**
-     * Set by showTransferDialog and read by the handler's case 5 to build both notice texts, so it
-     * holds the name last shown in the dialog.
+     * The nickname confirmed with OK in the last transfer dialog. It is set together with
+     * pendingLeaderId when the request starts, and the handler's case 5 falls back to it only when
+     * the id that comes back is that same pendingLeaderId but is missing from the member list.
      */
     private String newLeaderName = null;
+    /**
+     * The member id confirmed with OK in the last transfer dialog, paired with newLeaderName so
+     * the fallback name is never used for a different member.
+     */
+    private String pendingLeaderId = null;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open, so two quick
+     * taps cannot leave dialogs for different members stacked on top of each other.
+     */
+    private AlertDialog transferDialog = null;
 
     // 定义Handler对象
     private Handler handler = new Handler() {
@@ -93,12 +105,15 @@
                 case 5:
                     // 执行更新UI的代码
                     String selectedMemberId = msg.obj.toString();
+                    // Both notice texts name the member found by the id the request reports
+                    // back, so they always agree with the owner recorded by updateAdminId.
+                    String leaderName = resolveLeaderName(selectedMemberId);
                     // The local team record is updated before the notice is saved, so later reads
                     // of the team already show the new owner.
                     TeamDao.getInstance(context).updateAdminId(teamId, Integer.valueOf(selectedMemberId));
                     ExtendedMessage message = new ExtendedMessage();
                     message.teamId = TimeUtils.getCurrentTimestamp();
-                    message.content = "您把群主转让给了" + newLeaderName;
+                    message.content = "您把群主转让给了" + leaderName;
                     message.fromUid = teamId;
                     message.toUid = AppConfig.currentUser.sessionId;
                     message.status = TeamNotifyType.TRANSFER_ADMIN.getValue();
@@ -115,7 +130,7 @@
                         message.flag=msgId;
                         //发送给其他成员，群主转让,转让人ID=》受让人ID
                         ExtendedMessage tmpMessage = message.copy();
-                        tmpMessage.content = AppConfig.currentUser.nickname + "把群聊转让给了" + newLeaderName;
+                        tmpMessage.content = AppConfig.currentUser.nickname + "把群聊转让给了" + leaderName;
                         TeamChatManager.getInstance(context).sendTeamMessage(tmpMessage);
                         Intent msgIntent = new Intent(
                                 "com.obvovik.tt.COMMON_OBJECT_ACTION");
@@ -172,21 +187,30 @@
         refreshList();
     }
 
-    private void showTransferDialog(String username, final String selectedArgs) {
+    private void showTransferDialog(final String username, final String selectedArgs) {
+        // A dialog left open by an earlier tap is closed first, so only one member can be
+        // confirmed at a time.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.cancel();
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        transferDialog = dlg;
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_confirm);
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         TextView title_dialog = (TextView) window.findViewById(R.id.title);
         title_dialog.setText("选择" + username + "为新群主，您将自动放弃群主身份");
-        newLeaderName = username;
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SuppressLint("ShowToast")
             public void onClick(View v) {
                 dlg.cancel();
+                // The name and id are recorded together only when OK is pressed, so a dialog
+                // that was shown and then abandoned cannot change the name used in the notices.
+                pendingLeaderId = selectedArgs;
+                newLeaderName = username;
                 // The dialog is closed first; the transfer request then runs on TeamManageThread,
                 // given the handler, the current user's id, the team id, the action string
                 // "modmaster" and the chosen member id.
@@ -203,6 +227,27 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the name the transfer notices should show for the member with the given id. The
+     * shared member list is searched first, matching ids the same way the click listener builds
+     * them. If the id is not there, the name confirmed in the dialog is used, but only when it was
+     * confirmed for this same id; otherwise the id itself is returned rather than another
+     * member's name.
+     */
+    private String resolveLeaderName(String memberId) {
+        synchronized (members) {
+            for (int i = 0; i < members.size(); i++) {
+                if (memberId.equals(String.valueOf(members.get(i).userInfo.sessionId))) {
+                    return members.get(i).userInfo.nickname;
+                }
+            }
+        }
+        if (memberId.equals(pendingLeaderId) && !TextUtils.isEmpty(newLeaderName)) {
+            return newLeaderName;
+        }
+        return memberId;
     }
 
     /**
